The latest-news list is hard to follow and draws separators wrongly in one case. The loop that builds the list carries the thumbnail set-up, its cache lookup and download, and two nearly identical focus callbacks for the headline, all inline. The separator rule only looks at NoOfNews. When the list ends early on a missing entry, the last entry shown still gets a trailing line.

Please rework the per-entry building so the loop reads as a short outline. Separators should appear only between entries that are actually displayed. Thumbnails, caching, focus colours and key handling should stay exactly as they are today.

The news list screen builds one container per story, starting at index 2, inside a single loop in executeForm. For each story the loop body decides whether it gets a thumbnail and builds it. It works out the news_<id> cache key and scales the image to 65 pixels wide with 65 * ht / wdth. It then either takes the icon from Cricbuzz.imgTable or starts an HttpImgConnection. After that it builds the headline with its focus listener, adds the intro on wide screens, and ends with a separator label. Each piece is reasonable on its own, but together they make a loop body that is hard to scan, and the control flow that matters (which entry gets a thumbnail, which gets a separator) is buried under styling calls.

Two parts of that body are plain duplication. The headline's focusGained and focusLost set the same foreground colour, empty border, bold content font, margin of 2, padding of 1 and transparency of 150. The only real difference is the background colour, Cricbuzz.focusBgColor on gain and 0xffffff on loss. The comment above the listener already says so. That is a single styling routine with one parameter, written out twice in a different statement order, and a future tweak to one callback could easily miss the other.

The separator rule has a real flaw. The condition is newsCount < NoOfNews-1, so it depends only on the declared count. According to the method's documentation, the loop stops either at NoOfNews or at the first null entry. The existing comment admits the consequence: if the list stops early on a null entry, the last entry built still has a separator. Take NoOfNews 6 with entries 2 and 3 present and entry 4 null. Entry 3 is the last one shown, but 3 < 5 holds, so it gets a grey line under it and the list ends on a stray rule. In the normal case the rule behaves: with NoOfNews 6 and entries 2 to 5 present, entries 2, 3 and 4 get one and entry 5 does not.

The fix is to make the separator depend on whether another entry will actually follow. The next entry is built exactly when newsCount + 1 < NoOfNews and cNewsContent[newsCount + 1] is not null. Those are the two stopping conditions the documentation names, applied to the next index. So I test that pair instead of newsCount < NoOfNews-1. In the full case above nothing changes: for entry 4, index 5 is below 6 and present, so it gets a separator; for entry 5, 6 < 6 fails, so it does not. In the early-stop case, entry 2 still gets a line because entry 3 exists, while entry 3 now gets none because entry 4 is null. The list ends cleanly.

I considered another way of placing separators: add one before every entry except the first, tracked by a flag or by the child count of the list container. That also yields "between entries only". But the separator currently lives at the end of each entry's own container, newsContainer_Single. Moving it to the start of the next one would shift which container owns the line, and with it the focus and scroll grouping of each story. Looking one index ahead keeps the separator exactly where it is today for every entry that still gets one.

Array bounds need a moment's thought. The look-ahead reads cNewsContent[newsCount + 1], but only after newsCount + 1 < NoOfNews has passed because of the short-circuit &&. The loop itself would read that same index on its next pass under the same guard, so the look-ahead touches no element the loop would not touch anyway.

For the thumbnail I move everything after imgCount++ into a private addThumbnail(Container, int) method. It takes the row and the entry index. I pass the row in rather than returning the label because, today, the label is added to the row before the cache lookup or the HttpImgConnection start. The download runs on its own thread and sets the icon on that label, so I keep that order. The label is in the row before any fetch can finish, and nothing about timing changes.

Inside the helper I drop two repeated statements from the try block. One recomputes newsId from the same news_id, and the other calls setPreferredH with the same displayHt already set a few lines earlier. Both produce values already in place, so removing them changes nothing. Everything else is the same: the cache key format, the URL made of prefix_url, imgPath and postfix_url, the arguments to HttpImgConnection, and the catch that only prints the stack trace and leaves the sized, empty label in the row. The integer division also stays as it is, along with its note that wdth must be non-zero. Guarding that is a separate question and not part of this rework.

The cap logic stays in the loop, where it is visible. The outer condition imgCount < newsImgDisplay && newsCount < NoOfNews and the inner NoOFShrtImages > 0 check are untouched, and imgCount++ still happens before the thumbnail is built. So the count of thumbnails per screen width is unchanged, and entries without short images still do not use up the cap. On a narrow screen at or below Cricbuzz.scrWdthBarrier only the first three entries that have short images get a thumbnail, just as before.

The headline callbacks become one-liners calling a private styleHeadline(Component, int). The helper sets the background to the given colour plus the shared foreground, border, font, margin, padding and transparency. The anonymous FocusListener can call it because executeForm is an instance method, so the enclosing instance is available. Each callback used to set the same seven properties, only in a different order. The order does not matter because each call writes a distinct style property, so the resulting style after gain or loss is identical to today's. The headline's initial styling before any focus event stays separate and unchanged. It does not set the margin of 2 that the focus callbacks apply, and folding it into the helper would change the first layout.

The separator label itself moves into a private createSeparator(). It keeps padding and margin at 0, a preferred height of 1, a preferred width of Cricbuzz.scrWdth and colour 0x5F5F5F. That leaves the loop's separator branch as a condition and one addComponent call, which is what makes the new rule readable at a glance.

Several comments become false and need updating. The class header says each entry is followed by a separator; it should now say separators sit between consecutive entries and never after the last one built. The executeForm documentation should state the look-ahead rule. The comment above the headline listener should say the shared look comes from the helper and that only the background differs. The separator comment loses its admission about the trailing line and instead gives the early-stop example with its new outcome.

Nothing callers rely on moves. The class still has the same constructor, getScreenName still returns "NewsIndex", executeForm keeps its signature, and exitApp still delegates to the midlet. The midlet constructs the screen with new NewsIndex(this), and other screens select it by setting Cricbuzz.nextState to "NewsIndex". Both keep working without change. The new methods are private.

A test should cover three shapes of newsXmlContent. The first is a full list with NoOfNews 6: entries 2 to 4 end in a separator and entry 5 does not. The second is an early stop, with entry 4 null: entry 2 has a separator and entry 3 has none. The third is a list with only entry 2, which gets no separator. For thumbnails, a test should check that a cached news_<id> sets the icon immediately and that a narrow screen still caps thumbnails at three. For focus, it should check that gaining and losing focus on the headline leave the same style values as before, differing only in background colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable list of latest stories from the static Cricbuzz.newsScreenParser state,
  * which must be filled before executeForm runs. Each entry is a row with an optional thumbnail
- * beside the headline, followed by an intro text on screens wide enough and a thin separator.
+ * beside the headline, followed by an intro text on screens wide enough. A thin separator sits
+ * between consecutive entries and never after the last entry built.
  * Thumbnails come from the shared Cricbuzz.imgTable cache, or HttpImgConnection is started to
  * fetch them. The headline and the intro both open the detail screen through
  * Cricbuzz.navigateToDetailNews, using the entry's index.
@@ -40,7 +41,8 @@
 
     /**
      * Entries are built from index 2 onward, after the two on the home screen, and the loop stops
-     * at NoOfNews or at the first null entry, whichever comes first.
+     * at NoOfNews or at the first null entry, whichever comes first. An entry ends in a separator
+     * only when the loop is going to build another entry after it.
      */
     protected void executeForm(Form f, Command backCommand) {
         f.setTitle("Cricbuzz - Latest News");
@@ -77,51 +79,8 @@
                 if ( Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].NoOFShrtImages > 0) {
                     imgCount++;
 
-                    // This uses the same news_<id> key format as the detail screen's short image,
-                    // so either screen can reuse the other's cached image.
-                    String newsId = "news_" + Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].news_id;
-
-                    int ht = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgHt;
-                    int wdth = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgWidth;
-
-                    // The thumbnail is scaled to 65 pixels wide, keeping its aspect ratio, using
-                    // integer division; a 130x100 image gives 65*100/130 = 50. The division
-                    // requires a non-zero wdth.
-                    int displayHt = 65 * ht / wdth;
-                    Label imgLabel = new Label();
-                    imgLabel.setPreferredW(65);
-                    imgLabel.getStyle().setMargin(0, 0, 0, 0);
-                    imgLabel.getStyle().setPadding(0, 0, 0, 0);
-                    imgLabel.getStyle().setBorder(Border.createLineBorder(1));
-                    imgLabel.setPreferredH(displayHt);
-                    imgLabel.setEnabled(false);
-                    newsImgContainer.addComponent(imgLabel);
-
-                    // On a cache hit the icon is set at once; otherwise the sized, empty label is
-                    // handed to HttpImgConnection.
-                    if (true == Cricbuzz.imgTable.containsKey(newsId)) {
-                        ImgCacheStore imgCache = (ImgCacheStore) Cricbuzz.imgTable.get(newsId);
-                        Image img = imgCache.img;
-                        imgLabel.setIcon(img);
-                    } else {
-                        // The URL is prefix_url, then imgPath, then postfix_url, which is a
-                        // different base from the detail screen's i_basePath.
-                        String imgUrl = Cricbuzz.newsScreenParser.newsXmlContent.prefix_url +
-                                Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgPath +
-                                Cricbuzz.newsScreenParser.newsXmlContent.postfix_url;
-
-                        try {
-                            String imgDesc = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgDesc;
-                            newsId = "news_" + Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].news_id;
-                            imgLabel.setPreferredH(displayHt);
-                            HttpImgConnection getImg = new HttpImgConnection(imgUrl, newsId, imgLabel, imgDesc, wdth, ht);
-                            getImg.start();
-                        } catch (Exception ex) {
-                            // A failure is only printed; the label stays in the row at its
-                            // computed size, without an icon.
-                            ex.printStackTrace();
-                        }
-                    }
+                    // The thumbnail goes into the row before the headline, so it sits on the left.
+                    addThumbnail(newsImgContainer, newsCount);
                 }
 
 
@@ -143,26 +102,14 @@
             newsHline.getStyle().setFgColor( 0x000000 );
             newsHline.getStyle().setBgTransparency( 150 );
             // Gaining focus paints the headline in Cricbuzz.focusBgColor, and losing focus
-            // restores white. Margins, padding, font and transparency are the same in both
-            // callbacks.
+            // restores white. Both callbacks share styleHeadline, so margins, padding, font and
+            // transparency stay the same in both.
             newsHline.addFocusListener( new FocusListener(){
                 public void focusGained( Component cmp ){
-                    cmp.getStyle().setBgColor( Cricbuzz.focusBgColor );
-                    cmp.getStyle().setFgColor( 0x000000 );
-                    cmp.getStyle().setBorder( Border.createEmpty() );
-                    cmp.getStyle().setFont(  Cricbuzz.contentFntBld );
-                    cmp.getStyle().setMargin(2,2,2,2);
-                    cmp.getStyle().setPadding(1,1,1,1);
-                    cmp.getStyle().setBgTransparency( 150 );
+                    styleHeadline( cmp, Cricbuzz.focusBgColor );
                 }
                 public void focusLost( Component cmp ){
-                    cmp.getStyle().setBgTransparency( 150 );
-                    cmp.getStyle().setFgColor( 0x000000 );
-                    cmp.getStyle().setBorder( Border.createEmpty() );
-                    cmp.getStyle().setFont(  Cricbuzz.contentFntBld );
-                    cmp.getStyle().setMargin(2,2,2,2);
-                    cmp.getStyle().setPadding(1,1,1,1);
-                    cmp.getStyle().setBgColor( 0xffffff );
+                    styleHeadline( cmp, 0xffffff );
                 }
             });
             newsHline.getStyle().setFont(  Cricbuzz.contentFntBld );
@@ -214,17 +161,13 @@
             newsImgContainer.getStyle().setBgColor(0x000000);
             newsContainer_Single.addComponent(newsImgContainer);
             newsContainer_Single.addComponent(newsIntroHline_Container);
-            // No separator is added after index NoOfNews-1. With NoOfNews 6, entries 2 to 4 get
-            // one and entry 5 does not. If the loop stops early on a null entry, the last entry
-            // built still has a separator.
-            if( newsCount < NoOfNews-1){
-                Label newsSeperator = new Label("");
-                    newsSeperator.getStyle().setPadding(0,0,0,0);
-                    newsSeperator.getStyle().setMargin(0,0,0,0);
-                    newsSeperator.setPreferredH(1);
-                    newsSeperator.setPreferredW(Cricbuzz.scrWdth);
-                    newsSeperator.getStyle().setBgColor(0x5F5F5F);
-                    newsContainer_Single.addComponent(newsSeperator);
+            // A separator goes only between entries: it is added when the next index is below
+            // NoOfNews and holds an entry, the same two conditions that keep the loop going.
+            // With NoOfNews 6, entries 2 to 4 get one and entry 5 does not. If entry 4 is null,
+            // entry 3 is the last one built and gets none.
+            if( newsCount + 1 < NoOfNews
+                    && Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount + 1] != null ){
+                newsContainer_Single.addComponent(createSeparator());
 
             }
             newsContainer.addComponent(newsContainer_Single);
@@ -235,6 +178,80 @@
         f.addComponent(newsContainer);
     }
 
+    /**
+     * Adds the thumbnail for the entry at newsCount to the given row, built from the entry's first
+     * short image. It uses the same news_<id> key format as the detail screen's short image, so
+     * either screen can reuse the other's cached image. On a cache hit the icon is set at once;
+     * otherwise the sized, empty label is handed to HttpImgConnection.
+     */
+    private void addThumbnail(Container newsImgContainer, int newsCount) {
+        String newsId = "news_" + Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].news_id;
+
+        int ht = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgHt;
+        int wdth = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgWidth;
+
+        // The thumbnail is scaled to 65 pixels wide, keeping its aspect ratio, using integer
+        // division; a 130x100 image gives 65*100/130 = 50. The division requires a non-zero wdth.
+        int displayHt = 65 * ht / wdth;
+        Label imgLabel = new Label();
+        imgLabel.setPreferredW(65);
+        imgLabel.getStyle().setMargin(0, 0, 0, 0);
+        imgLabel.getStyle().setPadding(0, 0, 0, 0);
+        imgLabel.getStyle().setBorder(Border.createLineBorder(1));
+        imgLabel.setPreferredH(displayHt);
+        imgLabel.setEnabled(false);
+        newsImgContainer.addComponent(imgLabel);
+
+        if (true == Cricbuzz.imgTable.containsKey(newsId)) {
+            ImgCacheStore imgCache = (ImgCacheStore) Cricbuzz.imgTable.get(newsId);
+            Image img = imgCache.img;
+            imgLabel.setIcon(img);
+        } else {
+            // The URL is prefix_url, then imgPath, then postfix_url, which is a different base
+            // from the detail screen's i_basePath.
+            String imgUrl = Cricbuzz.newsScreenParser.newsXmlContent.prefix_url +
+                    Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgPath +
+                    Cricbuzz.newsScreenParser.newsXmlContent.postfix_url;
+
+            try {
+                String imgDesc = Cricbuzz.newsScreenParser.newsXmlContent.cNewsContent[newsCount].cShtImages[0].imgDesc;
+                HttpImgConnection getImg = new HttpImgConnection(imgUrl, newsId, imgLabel, imgDesc, wdth, ht);
+                getImg.start();
+            } catch (Exception ex) {
+                // A failure is only printed; the label stays in the row at its computed size,
+                // without an icon.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies the headline look used by both focus callbacks; only the background colour differs
+     * between gaining and losing focus.
+     */
+    private void styleHeadline(Component cmp, int bgColor) {
+        cmp.getStyle().setBgColor( bgColor );
+        cmp.getStyle().setFgColor( 0x000000 );
+        cmp.getStyle().setBorder( Border.createEmpty() );
+        cmp.getStyle().setFont(  Cricbuzz.contentFntBld );
+        cmp.getStyle().setMargin(2,2,2,2);
+        cmp.getStyle().setPadding(1,1,1,1);
+        cmp.getStyle().setBgTransparency( 150 );
+    }
+
+    /**
+     * Builds the one pixel high grey line placed between two entries, as wide as the screen.
+     */
+    private Label createSeparator() {
+        Label newsSeperator = new Label("");
+        newsSeperator.getStyle().setPadding(0,0,0,0);
+        newsSeperator.getStyle().setMargin(0,0,0,0);
+        newsSeperator.setPreferredH(1);
+        newsSeperator.setPreferredW(Cricbuzz.scrWdth);
+        newsSeperator.getStyle().setBgColor(0x5F5F5F);
+        return newsSeperator;
+    }
+
     protected void cleanUp() {
 
     }
